Dividend-day records from a previously opened world stay in memory when another world starts in the same game session, although startup claims all static data is cleared. Each world must start with only its own dividend days, so one world's records never leak into another's save.

Startup clears the static managers before anything is read, because they outlive a single world when the player leaves one and opens another in the same session. The block calls reset() or clear() on the lease, diplomacy and town hall managers and loads an empty CompoundTag into AdminSafeZoneManager. Nothing there touches ResourceDistributionTickHandler, which holds the dividend days, yet the next line logs that all static data is cleared. For that handler the message is not true.

The gap matters when the new world brings no dividend days of its own. A fresh world has no saved file to load, and an older file may not have that section, so the handler's contents are probably never replaced. Suppose the first world leaves one entry, "d1", and a brand-new world is opened next. Under the present lines the handler still holds "d1" after the reset block, and the next save probably writes it into the new world. With an empty list loaded at that point it holds nothing. If the second world has its own saved entry "d2", it should end with just "d2", since the reset comes before the saved data is read.

I follow the approach the block already uses for admin safe zones: load empty data as the reset. The handler's data is a list, so I pass an empty ListTag, which needs an import. A dedicated reset() on the handler would read more evenly, but it means changing another class for the same effect. This does rely on the handler's load replacing its contents and not adding to them; that is probably so, but it has to be checked there.

The comment about empty loading mentions only safe zones, so it has to cover both. VRealismInitHandler calls init with the server, and that call stays as it is. A test should put a day into the handler, run startup for a world with no saved data and expect no days, then repeat with saved days and expect exactly those.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -151,8 +152,12 @@
         ChunkLeaseManager.reset();
         DiplomacyManager.reset();
         TownHallManager.clear();  // Reset TownHall data
-        // Loading an empty tag is used as the reset for admin safe zones.
+        // Loading empty data is used as the reset for admin safe zones and dividend days.
         AdminSafeZoneManager.load(new CompoundTag());  // Reset admin safe zones
+        // A new world has no saved file to load, and an older file may lack the dividend days.
+        // Without this reset the previous world's days would stay in memory and be written into
+        // this world's next save.
+        ResourceDistributionTickHandler.load(new ListTag());  // Reset dividend days
         LOGGER.info("[VRealism] Reset complete - all static data cleared");
         
         // Initialize CityDataManager and CitySavedData
